Recalculating a cash document's totals does more work than it needs to. Every time a position is added or the currency changes, the header's Amount is computed and announced twice: first with a value derived from the currency total, then with the real sum of the positions. A currency change also walks the positions twice. Totals should be computed in one pass and announced once, with the same final values.

Today calculateValue sums the base and currency amounts of every position not marked Deleted. It then calls setCurrencyAmount with the currency sum, which multiplies it by the converter, rounds to two places and calls setAmount. That raises an Amount notification and marks the entity modified. Right afterwards calculateValue calls setAmount again with the real base sum, which raises a second Amount notification and marks it modified again. The first value is thrown away every time. This runs after every addDetail and addAllDetails, so each position added in the edit screen pays for a wasted BigDecimal multiply and rounding, and for a spurious notification that bound controls probably react to. A currency change is heavier still. updateCurrencySymbolOnPositions rewrites every position in one loop and then calls calculateValue, which loops over the same list again just to sum it.

I want a private helper that stores totals already summed from positions. It writes the currency amount field directly, notifies CurrencyAmount, calls setAmount once with the base sum, and rebuilds the amount text. calculateValue ends with that helper. updateCurrencySymbolOnPositions adds each position's amounts while it rewrites them and hands the sums to the same helper. I keep the public setCurrencyAmount as it is, because setDefaults and outside callers rely on it deriving the base amount. Bypassing it only inside the recalculation path is the narrowest fix. Skipping notifications altogether is not an option, because CurrencyAmount, Amount and AmountText listeners must still see the final values.

Take two positions with base amounts 100.00 and 50.01 and currency amounts 23.14 and 11.57, at a converter of 4.3215. Now 34.71 times 4.3215 is 149.999265. Amount is announced as 150.00 and then as 150.01. With the change, CurrencyAmount is 34.71 and Amount is announced once, as 150.01. Now take one position of 432.15 switched to a 4.3215 currency. The position gets a currency amount of 100.00, and the header ends with 100.00 and 432.15 under both the old and the new lines. Only the transient 432.15 from the multiply is no longer announced and then repeated.

The summing rule must stay identical. I still skip Deleted positions, and I read getAmount and getCurrencyAmount after the position's setters have run, just as calculateValue would. One detail differs: the Deleted check now happens right after that position's own rewrite, not after the whole list is rewritten. That only matters if rewriting one position could change another's state, which is probably never the case. Modified marking still happens through setAmount, as it does now, since setCurrencyAmount never marks it by itself. A null amount on a position still throws in the add, just as before.

A test should check that after addDetail or a currency change exactly one Amount notification fires and it carries the position sum. CurrencyAmount and AmountText should match what the old code produced, and Deleted positions should still be left out of both totals.

@@ -504,6 +504,8 @@
         String currencySymbol = getCurrencySymbol();
         Integer currencyId = getCurrencyId();
         BigDecimal currencyConverter = getCurrencyConverter();
+        BigDecimal value = BigDecimal.ZERO;
+        BigDecimal currencyValue = BigDecimal.ZERO;
 
         for (FinancialDocumentDetail documentDetail : _documentDetails)
         {
@@ -522,9 +524,17 @@
             {
                 documentDetail.setCurrencyAmount(currencyAmount.divide(currencyConverter, 2, RoundingMode.HALF_UP));
             }
-        }
-
-        calculateValue();
+
+            // Totals are summed in the same pass with the calculateValue rule: only positions not
+            // marked Deleted, read after their currency fields have been rewritten.
+            if (documentDetail.getState() != EntityState.Deleted)
+            {
+                value = value.add(documentDetail.getAmount());
+                currencyValue = currencyValue.add(documentDetail.getCurrencyAmount());
+            }
+        }
+
+        applyTotals(value, currencyValue);
     }
 
     /**
@@ -974,9 +984,19 @@
             }
         }
 
-        // Order matters: setCurrencyAmount also derives an amount from the converter, and the
-        // following setAmount replaces it with the sum of the positions' base amounts.
-        setCurrencyAmount(currencyValue);
+        applyTotals(value, currencyValue);
+    }
+
+    /**
+     * Stores totals summed from the positions. The currency amount is written directly, because
+     * the base amount setCurrencyAmount would derive from the converter is at once replaced by the
+     * sum of the positions' base amounts; so Amount is notified, and the entity marked modified,
+     * only once with the final value.
+     */
+    private void applyTotals(BigDecimal value, BigDecimal currencyValue) throws Exception
+    {
+        _currencyAmount = currencyValue;
+        onPropertyChange("CurrencyAmount", currencyValue);
         setAmount(value);
         setAmountText(getAmount());
     }
